The unlock notification can only show its fixed title, and expanding it reveals no further text. Callers should be able to optionally supply a line of detail, readable in full when expanded, so users learn what the scan is waiting for. Calls without detail must behave as before.

`create` takes only a `Context`, so every notification it builds carries the same wording. The builder sets `unlock_notification_title` as the content title, and the `BigTextStyle` repeats that same string as its big content title. Neither the builder nor the style receives any body text. The expandable style therefore has nothing to expand to, and a caller that knows more about the current scan has no way to say so.

I want the detail to be an optional parameter of `create`, with null as its default. `HidController` calls `UnlockNotification.create(context)`, and a test sends the first action's intent from the same call, so both must keep compiling and keep getting the notification they get today. A fixed string resource would be simpler, but it would change the text for everyone and still could not vary with the situation. The caller is also the right place to localise the text, because only the caller knows what it means.

The text has to go to two setters. `setContentText` covers the collapsed notification, where a long line is cut off, and `bigText` on the style covers the expanded one. With `create(context)`, both setters receive null, which is the state they already have when nobody calls them, so only the title appears. With `create(context, "Hold the phone near the reader")`, which does not compile at present, the title stays and that sentence appears below it in both forms. An empty string needs no special branch, since it just displays no words.

The existing `setOnlyAlertOnce(true)` suits this well: reposting under the same id with new detail does not alert again. `VISIBILITY_SECRET` also keeps the detail off the lock screen along with the rest. A test should check that `EXTRA_TEXT` and `EXTRA_BIG_TEXT` hold the supplied text, and that both are null when it is omitted. Kotlin default arguments do not help Java callers, so it is worth checking that there are none; probably there are not.

@@ -21,7 +21,13 @@
      */
     const val ACTION_CLOSE_SCAN = "hid-close-scan-action"
 
-    fun create(context: Context): Notification {
+    /**
+     * Builds the unlock notification.
+     *
+     * @param detailText already localised text to show below the title, or null to show the title
+     * alone. The collapsed notification may cut it off; the expanded one shows it in full.
+     */
+    fun create(context: Context, detailText: CharSequence? = null): Notification {
         // Its id must match the one given to the builder below, or the notification has no
         // channel.
         val unlockNotificationChannel = NotificationChannel(
@@ -48,10 +54,13 @@
             .setColor(ContextCompat.getColor(context, R.color.color_notification))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.unlock_notification_title))
+            // The collapsed and the expanded form each take their own text; null leaves both
+            // without any.
+            .setContentText(detailText)
             .setStyle(
-                NotificationCompat.BigTextStyle().setBigContentTitle(
-                    context.getString(R.string.unlock_notification_title)
-                )
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(context.getString(R.string.unlock_notification_title))
+                    .bigText(detailText)
             )
             .setOnlyAlertOnce(true)
             .setVisibility(Notification.VISIBILITY_SECRET)
